The three advance methods each repeat the same buffer bookkeeping in both their row and column branches. Every time, they size the shared spare array, swap it with the pixel buffer and clear the pending flag. That is six copies of the logic that keeps the static spare buffer and each instance's buffer consistent, and any change to that rule has to be made six times in step. I want this bookkeeping to live in one place, so the advance methods only describe how pixels move. Scrolling results, the spare-buffer reuse and the one-rotation-per-request behaviour must stay exactly as they are.

The advance methods, advanceSample, advanceSampleWrapped and advanceSampleMasked, scroll the pixel buffer in one of two ways. Modes 1 and 3 shift whole rows. Modes 2 and 4 rotate each 128-entry row on its own. Whenever swapPending is true and pixelBuffer is not null, each of the six branches does the same three things. It makes sure the static spareBuffer exists and is at least as long as pixelBuffer, allocating a new one otherwise. It fills spareBuffer with the rotated pixels. Then it exchanges the two arrays through a local called previous and sets swapPending back to false.

Only the middle step differs between branches. The row branches copy with i + shift & 16383, and the column branches use the nested rowStart and col loops. The allocation check and the four-line swap are written out identically in all six branches. That is where the duplication does harm, because those lines carry the invariant that matters. spareBuffer is shared by every instance. After a rotation it must hold that instance's previous array so the next rotation of any instance can reuse it. The pending flag must drop after each rotation so one request yields one rotation. If someone changes how the spare is sized or swapped in one branch and misses another, instances would quietly disagree about who owns which array.

I want to pull the allocation and the swap into two small instance methods, prepareSpareBuffer and swapWithSpareBuffer. Each branch then keeps its own guard and its own copy loop and calls the two helpers around the loop. The copy loops stay inline on purpose. They are the part that actually differs between rows and columns, and the comments explaining the row and column index arithmetic belong next to them.

A bigger extraction would also be possible. I could move the whole guarded rotation into rotateRows and rotateColumns helpers, or have advanceSampleWrapped and advanceSampleMasked delegate to advanceSample, since the three are alike. I am not doing either here. The three methods are called separately and advanceSampleMasked differs from the other two at least in the operand order of the phase mask, and merging them is a separate decision about which entry points should exist. Extracting the full rotations would also move the explanatory comments away from the mode checks that give them meaning. The bookkeeping is the shared piece with a real invariant behind it, so that is the piece to centralise.

The two helpers could be one method that takes the rotated array, but the allocation has to happen before the copy loop fills spareBuffer, and the swap after it. A single call cannot sit on both sides of the loop without taking the loop as a parameter. That would need a lambda or an extra interface, which nothing else in this class uses. Two plain methods with no arguments keep the file's style.

prepareSpareBuffer keeps the exact condition spareBuffer == null || spareBuffer.length < this.pixelBuffer.length and allocates new int[this.pixelBuffer.length]. So the static array is still reallocated only when it is missing or shorter. swapWithSpareBuffer keeps the order of the exchange: save pixelBuffer, install spareBuffer, store the old array as the new spare, then clear swapPending.

Both helpers read this.pixelBuffer without checking it. That is safe because every call site sits inside the existing this.swapPending && this.pixelBuffer != null guard, which I leave untouched. I will say in the helpers' comments what each one assumes, so a later caller does not use them outside that guard.

The advanceSample row branch has a comment explaining why the arrays are swapped rather than copied back, so that the old one becomes the shared spare. That explanation moves to swapWithSpareBuffer, since that is where the swap now happens. The comments on the copy loops stay where they are. The field comments on spareBuffer and swapPending stay true: spareBuffer is still reallocated only when it is shorter, and swapPending is still cleared after each rotation, now inside the helper the advance methods call.

One example shows the behaviour is unchanged. Take mode 3, stepSize 2, ticks 1, swapPending true, a 16384-entry pixelBuffer and spareBuffer null. Today the row branch computes step 2 and shift 256 and moves phase forward by 2. It allocates a 16384-entry spareBuffer and sets spareBuffer[0] to pixelBuffer[256], spareBuffer[16383] to pixelBuffer[255] and so on. It then makes that array the new pixelBuffer, keeps the old array as spareBuffer and sets swapPending to false. After the change, prepareSpareBuffer makes the same allocation, the same loop fills it, and swapWithSpareBuffer does the same exchange and clears the flag. Every array ends up with the same contents and the same owner. A second call with swapPending still false moves phase by another 2 and touches no array, as before.

A column example: mode 2, stepSize 5, ticks 1, with a spareBuffer of 16384 entries already left over from another instance. step is -5, offset moves back by 5 modulo 128, and no allocation happens because the spare is long enough. Output column 0 of each row takes column 123 and column 5 takes column 0. Then the arrays swap. The new code skips the allocation for the same reason and produces the same arrays.

Nothing outside the advance methods has to change. The load methods and the buffer-dropping methods never touch spareBuffer or swapPending. The new helpers use names that the class does not already define. Node probably does not declare methods with these names either, but that is worth confirming when the code is compiled.

A test should pin down the observable contract rather than the structure. With swapPending set and a 128 by 128 buffer, one advance in each of modes 1 to 4 should give the expected rotated contents. Afterwards the instance's previous array should be the identical object now held in spareBuffer, and swapPending should be false. A follow-up advance without setting swapPending again should leave pixelBuffer's identity and contents alone. A second instance with a buffer of the same length should reuse the spare left by the first rather than get a fresh allocation.

@@ -531,9 +531,7 @@
          // 125.
          this.phase = this.phase + step & 127;
          if (this.swapPending && this.pixelBuffer != null) {
-            if (spareBuffer == null || spareBuffer.length < this.pixelBuffer.length) {
-               spareBuffer = new int[this.pixelBuffer.length];
-            }
+            this.prepareSpareBuffer();
 
             for(int i = 0; i < 16384; ++i) {
                // Output row r takes input row r + step mod 128, so step 3 moves row 3 up to row 0
@@ -541,12 +539,7 @@
                spareBuffer[i] = this.pixelBuffer[i + shift & 16383];
             }
 
-            // Swapping instead of copying back keeps both arrays, and the old one becomes the
-            // shared spare.
-            int[] previous = this.pixelBuffer;
-            this.pixelBuffer = spareBuffer;
-            spareBuffer = previous;
-            this.swapPending = false;
+            this.swapWithSpareBuffer();
          }
       }
 
@@ -561,9 +554,7 @@
 
          this.offset = step + this.offset & 127;
          if (this.swapPending && this.pixelBuffer != null) {
-            if (spareBuffer == null || spareBuffer.length < this.pixelBuffer.length) {
-               spareBuffer = new int[this.pixelBuffer.length];
-            }
+            this.prepareSpareBuffer();
 
             for(int rowStart = 0; rowStart < 16384; rowStart += 128) {
                for(int col = 0; col < 128; ++col) {
@@ -573,10 +564,7 @@
                }
             }
 
-            int[] previous = this.pixelBuffer;
-            this.pixelBuffer = spareBuffer;
-            spareBuffer = previous;
-            this.swapPending = false;
+            this.swapWithSpareBuffer();
          }
       }
 
@@ -595,18 +583,13 @@
          int shift = step * 128;
          this.phase = this.phase + step & 127;
          if (this.swapPending && this.pixelBuffer != null) {
-            if (spareBuffer == null || spareBuffer.length < this.pixelBuffer.length) {
-               spareBuffer = new int[this.pixelBuffer.length];
-            }
+            this.prepareSpareBuffer();
 
             for(int i = 0; i < 16384; ++i) {
                spareBuffer[i] = this.pixelBuffer[i + shift & 16383];
             }
 
-            int[] previous = this.pixelBuffer;
-            this.pixelBuffer = spareBuffer;
-            spareBuffer = previous;
-            this.swapPending = false;
+            this.swapWithSpareBuffer();
          }
       }
 
@@ -621,9 +604,7 @@
 
          this.offset = step + this.offset & 127;
          if (this.swapPending && this.pixelBuffer != null) {
-            if (spareBuffer == null || spareBuffer.length < this.pixelBuffer.length) {
-               spareBuffer = new int[this.pixelBuffer.length];
-            }
+            this.prepareSpareBuffer();
 
             for(int rowStart = 0; rowStart < 16384; rowStart += 128) {
                for(int col = 0; col < 128; ++col) {
@@ -631,10 +612,7 @@
                }
             }
 
-            int[] previous = this.pixelBuffer;
-            this.pixelBuffer = spareBuffer;
-            spareBuffer = previous;
-            this.swapPending = false;
+            this.swapWithSpareBuffer();
          }
       }
 
@@ -653,18 +631,13 @@
          int shift = step * 128;
          this.phase = 127 & this.phase + step;
          if (this.swapPending && this.pixelBuffer != null) {
-            if (spareBuffer == null || spareBuffer.length < this.pixelBuffer.length) {
-               spareBuffer = new int[this.pixelBuffer.length];
-            }
+            this.prepareSpareBuffer();
 
             for(int i = 0; i < 16384; ++i) {
                spareBuffer[i] = this.pixelBuffer[i + shift & 16383];
             }
 
-            int[] previous = this.pixelBuffer;
-            this.pixelBuffer = spareBuffer;
-            spareBuffer = previous;
-            this.swapPending = false;
+            this.swapWithSpareBuffer();
          }
       }
 
@@ -679,9 +652,7 @@
 
          this.offset = step + this.offset & 127;
          if (this.swapPending && this.pixelBuffer != null) {
-            if (spareBuffer == null || spareBuffer.length < this.pixelBuffer.length) {
-               spareBuffer = new int[this.pixelBuffer.length];
-            }
+            this.prepareSpareBuffer();
 
             for(int rowStart = 0; rowStart < 16384; rowStart += 128) {
                for(int col = 0; col < 128; ++col) {
@@ -689,12 +660,32 @@
                }
             }
 
-            int[] previous = this.pixelBuffer;
-            this.pixelBuffer = spareBuffer;
-            spareBuffer = previous;
-            this.swapPending = false;
-         }
-      }
-
+            this.swapWithSpareBuffer();
+         }
+      }
+
+   }
+
+   /**
+    * Makes sure the shared spareBuffer can hold a rotation of pixelBuffer, reallocating it only
+    * when it is missing or shorter. Callers must already have checked that pixelBuffer is not
+    * null.
+    */
+   void prepareSpareBuffer() {
+      if (spareBuffer == null || spareBuffer.length < this.pixelBuffer.length) {
+         spareBuffer = new int[this.pixelBuffer.length];
+      }
+   }
+
+   /**
+    * Installs the freshly rotated spareBuffer as pixelBuffer. Swapping instead of copying back
+    * keeps both arrays, and the old one becomes the shared spare. Clears swapPending so that one
+    * true value allows one rotation.
+    */
+   void swapWithSpareBuffer() {
+      int[] previous = this.pixelBuffer;
+      this.pixelBuffer = spareBuffer;
+      spareBuffer = previous;
+      this.swapPending = false;
    }
 }
